If the user presses "select all" on the share screen while the recent chats are still loading, nothing gets ticked. The press reaches an empty list, the send button shows 0, and when the chats arrive a moment later none of them is selected. The user has to notice this and press the button again.

A "select all" pressed during loading should be remembered and carried out as soon as the chats are shown, with the send button updated to the real count. If the load fails, the request should not linger. Behaviour once the list is loaded stays as it is.

Right now `selectAll` does two things and nothing more. It calls `adapter.selectAll()`, then reports `adapter.getSelectList().size()` to the activity through `onSelectChange`. The chats themselves come from a `ChatListReq` started in `onCreateView`, and they only reach the adapter in `onTioSuccess` through `setNewData`. Between the view being created and that answer arriving, the adapter is empty. The activity calls `recent.selectAll()` from its button whenever the other tab is hidden, and nothing on that path checks whether the list has arrived.

Take a list of three chats. Suppose the button is pressed while the request is still in flight. Today `adapter.selectAll()` runs on an empty adapter, `onSelectChange(0)` is sent, and later `setNewData` fills in three unticked rows. The send button stays at 0, and the press is simply lost. After the change, the same press records that a select-all is pending and still reports 0 for now. When the three chats arrive, they are ticked right after `setNewData` and `onSelectChange(3)` is sent. A press after the list has loaded goes straight through as today: all ticked and the real count reported.

To know whether the list is there, I add a `loaded` flag. It is set in `onTioSuccess` after `setNewData`. It is reset to false in `onCreateView` whenever a new adapter is built. The field comment on `adapter` already says a new adapter is made on every view creation, and a new adapter starts empty. A second flag, `selectAllPending`, holds the user's request.

I considered checking whether the adapter has any items instead of keeping a flag. That mixes up "not loaded yet" with "loaded, but the user has no chats". In the second case a pending request would sit forever and then fire on some later load. An explicit flag set at the exact point the data is handed over keeps the two apart.

The ticking and the count report move into one private helper, and both `selectAll` and the success callback use it. That keeps the existing guarantee in one place: the count is always read from the adapter after it has ticked, so the button matches what is shown. The comment explaining that moves with the code.

`selectAll` still calls the helper even when the list is not loaded. In that case it reports 0, exactly as today, so the activity sees no new behaviour at the moment of the press. The only difference a caller can notice is the second `onSelectChange` call with the real count once the chats arrive.

Now the edge cases. The success callback already drops the answer when `getView()` is null, and I keep that. In that case I leave `selectAllPending` set. The fragment instance survives, and the next view creation starts a fresh request, so the user's choice is applied to the list they will actually see. Since the callback only acts when the view exists, `requireActivity()` inside the helper runs while the fragment is attached.

On `onTioError` I clear the pending flag. A failed load leaves nothing to tick, and ticks appearing on some later, unrelated reload would surprise the user more than help them.

Row taps cannot happen before load, because there are no rows. `forwardSelected` before load still forwards empty lists, as now. The activity probably keeps its send button disabled at a count of 0, but that remains to be checked in the activity rather than assumed here.

No other file has to change. The public methods `selectAll` and `forwardSelected` keep their signatures, and the activity's two calls compile and behave as before once the list is loaded. The header comment at the top of the class, which lists the activity's entry points, gets a sentence describing the deferred select-all so it stays accurate.

A test should pin down four things:
- Press select all, then deliver three chats: all three end up in `getSelectList()` and the activity receives 0 followed by 3.
- Press select all, then fail the load: a later successful load ticks nothing.
- Press after the list is loaded: exactly one `onSelectChange` with the full count, the same as today.
- Recreate the view: `loaded` is reset, so a press during the second load is deferred again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chat list when its view is created and shows it in RecentAdapter. A row tap
- * forwards to that one chat. ShareMsgActivity's buttons call selectAll and forwardSelected. Every
+ * forwards to that one chat. ShareMsgActivity's buttons call selectAll and forwardSelected; a
+ * selectAll that comes while the list is still loading is kept and applied once it arrives. Every
  * forward path splits the chats by chatmode into user ids and group ids before calling
  * ShareMsgActivity.forward. Changes in the ticks are reported to the activity's send button.
  */
@@ -31,11 +32,22 @@
      * Created again in every onCreateView, together with its RecyclerView.
      */
     private RecentAdapter adapter;
+    /**
+     * Whether the chats for the current adapter have arrived. Reset with every new adapter.
+     */
+    private boolean loaded;
+    /**
+     * Set when select all is pressed while the chat list is still loading, so the ticks are put on
+     * as soon as the chats arrive instead of being lost.
+     */
+    private boolean selectAllPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentShareMsgRecentBinding binding = FragmentShareMsgRecentBinding.inflate(inflater, container, false);
         adapter = new RecentAdapter(binding.recyclerView);
+        // The new adapter starts empty until this view's request answers.
+        loaded = false;
         // The tapped chat is wrapped in a one-item list, so a tap and a multi-select share the
         // same split.
         adapter.setOnItemClickListener((a, v, position) -> forward(Collections.singletonList(adapter.getItem(position))));
@@ -45,11 +57,20 @@
             @Override
             public void onTioSuccess(ChatListResp chats) {
                 // The answer may arrive after the view is destroyed; it is dropped then.
-                if (getView() != null) adapter.setNewData(chats);
+                // A pending select all then waits for the next view's request.
+                if (getView() == null) return;
+                adapter.setNewData(chats);
+                loaded = true;
+                if (selectAllPending) {
+                    selectAllPending = false;
+                    tickAll();
+                }
             }
 
             @Override
             public void onTioError(String msg) {
+                // Nothing arrived to tick; a later reload should not pick up an old request.
+                selectAllPending = false;
                 TioToast.showShort(msg);
             }
         });
@@ -57,6 +78,13 @@
     }
 
     public void selectAll() {
+        // Before the chats have arrived there is nothing to tick; the request is remembered and
+        // carried out when they are shown.
+        if (!loaded) selectAllPending = true;
+        tickAll();
+    }
+
+    private void tickAll() {
         // The count is taken from the adapter after selectAll, so the send button matches what is
         // actually ticked.
         adapter.selectAll();
